Replacing the stored commute list is not one step today. Every old slot is cleared and every new entry is written with its own separate apply. Each apply queues its own disk write, so the saved file and any preference listeners can see a half-replaced list: old entries gone, new ones not yet there. Loading the list has the same problem when several entries lack an ID, because each back-filled entry is written on its own. Replacing the whole list, and back-filling IDs during a full load, should each land as one single change. Stored keys, the JSON format and the results callers get must stay the same.

The store keeps up to three commute entries in SharedPreferences under "CT_0" to "CT_2". Each entry sits in the slot given by its own index. The two bulk operations, loading the list and replacing it, are built from the single-entry operations. That is where the weakness sits. `saveCommuteTimes` calls `deleteCommuteTime` once per slot and then `saveCommuteTime` once per entry. Each of those opens its own editor and calls `apply`. In the same way, `loadCommuteTimes` calls `loadCommuteTime` per slot, and that method writes an entry back at once when it has no ID.

`apply` updates the in-memory map immediately and queues a disk write. So a list replacement is really a run of separate commits, and any of them can be the last one that reaches disk if the process dies. A registered change listener also fires for every intermediate state. Take stored entries in CT_0 and CT_2, replaced by a list holding entries with indices 0 and 1. Today `getSavedCount` returns 3. The loop deletes CT_0 (the count stays 3 because CT_2 is still there), then CT_1, which is already absent but still costs an apply, then CT_2. After that the count is 0 and the loop ends. Two more applies write CT_0 and CT_1. That makes five commits, and after the third one the store is empty. The end state is right, with CT_0 and CT_1 and a count of 2, but the path to it is not atomic.

The fix the code itself suggests is to thread one editor through the whole operation. The per-entry put is the only step the bulk and single paths really share. I will pull that put into a private helper that takes an editor and a Gson instance and writes `keyFor(commuteTime.getIndex())`. `saveCommuteTime` then becomes: open an editor, call the helper, apply. Its behaviour does not change, and it still overwrites whatever was in that slot. `saveCommuteTimes` opens one editor, removes every slot key, puts every entry through the same helper, and applies once.

I considered keeping the count-driven delete loop and only sharing the editor. But the loop re-reads `getSavedCount()` on each pass, and that only works because earlier applies have already changed the in-memory values. With one editor, nothing changes in memory until the end, so the count would stay fixed. The loop would then still need its own reasoning about which slots exist. Removing slots 0 through the slot count minus one is simpler and gives the same result: any slot at or above the saved count is absent anyway, and removing an absent key inside an editor does nothing. To make that bound explicit, I will put the slot count in a constant and use it in `getSavedCount` as well, in place of the literal 3. The comment there stays true: with only CT_0 and CT_2 present, the count is still 3.

One detail of the editor must hold for this to work. A remove and a later put of the same key in the same editor must end with the put. In the platform editor, both calls record into one pending map keyed by the preference name, so the last call for a key wins. Since every remove is issued before any put, each slot that receives an entry ends up holding that entry. Entries that share an index overwrite each other in list order, exactly as the separate saves do today. I will state that in the comment above the method, in place of the old remark about the count being re-read, which would become false.

Loading gets the same treatment. `loadCommuteTimes` will read the count once and parse each slot through a small private reader. The reader returns null for a missing key and otherwise hands back the Gson result. A second helper assigns a random UUID when `TextUtils.isEmpty(getId())` and reports whether it did. Back-filled entries go through the shared put helper on one editor, and that editor is applied once at the end, and only if at least one ID was assigned. A clean load therefore writes nothing, just as today. Suppose CT_0 and CT_1 both lack IDs: today that costs two applies, and afterwards it costs one. Both entries come back with fresh IDs, and both IDs are persisted.

There is one ordering difference in the corner case where an entry's stored index does not match its slot. Today, back-filling the entry read from CT_0 with index 2 writes CT_2 before slot 2 is read, so the later read sees the rewritten entry. With the batch, every slot is read from the stored state first and the writes land together afterwards. I think that is the more sensible behaviour for a load. It only matters for data that is already inconsistent.

`loadCommuteTime(index)` stays public and keeps its current contract. It uses the same reader and ID helper, and when an ID is assigned it still saves through `saveCommuteTime` immediately. Callers that load a single slot, as the job test does for slot 0, and the rules tests that check `getId()` after loading slot 0 or 1, get the same values. The class comment claims that loading writes the ID back at once. I will reword it so it also says that a full load does this in one apply.

`deleteCommuteTime` no longer has a caller inside the class once the bulk save stops using it. It is harmless, so I leave it in place rather than remove it. No keys, JSON shape or public signatures change. The manager and the fragment keep calling `loadCommuteTimes`, `saveCommuteTimes` and `saveCommuteTime` exactly as before.

The Gson instance is created once per bulk operation instead of once per entry. That is only a side effect of passing it into the helpers, not a goal. `gson.fromJson` can return null for a stored literal "null". The loop skips such a null before touching its ID, as the old null check did.

A test should pin down several things. First, replacing a list with entries at indices 0 and 1 over stored CT_0 and CT_2 leaves exactly CT_0 and CT_1, with a saved count of 2. Second, a replacement containing two entries with the same index keeps the later one. Third, a change listener registered on the preferences sees each affected key change once per replacement, not once per intermediate step. Fourth, loading a list of ID-less entries returns non-empty IDs that a later `loadCommuteTime` reads back unchanged. Fifth, saving an empty list leaves the count at 0.

@@ -2,7 +2,8 @@
  * Stores commute entries in the app's SharedPreferences as Gson JSON, one string per slot under
  * keys "CT_0" to "CT_2", with each entry's index choosing its slot. All public methods are
  * synchronized on the single instance. Loading gives an entry without an ID a random UUID and
- * writes it back at once.
+ * writes it back; loading the whole list writes all such entries back in one apply, and
+ * replacing the whole list clears and rewrites the slots in one apply.
  */
 package com.aldevex.commute;
 
@@ -19,6 +20,7 @@
 
 public class CommuteTimeStore {
 	private static final String LOG_TAG = "d";
+	private static final int SLOT_COUNT = 3;
 
 	public static CommuteTimeStore getInstance() {
 		if (sInstance == null) {
@@ -37,7 +39,7 @@
 		int count = 0;
 		// Scans from the highest slot down, so the count is the highest used slot plus one; with
 		// only CT_0 and CT_2 present it is 3.
-		for (int i = 3; i > 0; i--) {
+		for (int i = SLOT_COUNT; i > 0; i--) {
 			if (this.preferences.contains(keyFor(i - 1))) {
 				count = i;
 				break;
@@ -48,34 +50,49 @@
 
 	public synchronized List<CommuteTime> loadCommuteTimes() {
 		final List<CommuteTime> commuteTimes = new ArrayList<>();
+		final SharedPreferences.Editor editor = this.preferences.edit();
+		final Gson gson = new Gson();
+		boolean idsAssigned = false;
 		// Empty slots below the count read as null and are skipped, so list positions can differ
-		// from stored indices.
-		for (int i = 0; i < getSavedCount(); i++) {
-			final CommuteTime commuteTime = loadCommuteTime(i);
-			if (commuteTime != null) {
-				commuteTimes.add(commuteTime);
+		// from stored indices. Entries that get a new ID are written back together in one apply,
+		// after every slot has been read.
+		final int count = getSavedCount();
+		for (int i = 0; i < count; i++) {
+			final CommuteTime commuteTime = readCommuteTime(gson, i);
+			if (commuteTime == null) {
+				continue;
 			}
+			if (assignMissingId(commuteTime)) {
+				writeCommuteTime(editor, gson, commuteTime);
+				idsAssigned = true;
+			}
+			commuteTimes.add(commuteTime);
+		}
+		if (idsAssigned) {
+			editor.apply();
 		}
 		return commuteTimes;
 	}
 
 	public synchronized void saveCommuteTimes(List<CommuteTime> commuteTimes) {
-		// The count is read again on each pass, but SharedPreferences.apply updates the in-memory
-		// values at once, so deleting from slot 0 upward keeps the count until the top slot is
-		// gone.
-		for (int i = 0; i < getSavedCount(); i++) {
-			deleteCommuteTime(i);
+		// Clearing every slot and writing the new entries go through one editor and one apply, so
+		// listeners and the saved file never see the list half replaced. All removes come before
+		// the puts, and entries sharing an index overwrite each other in list order.
+		final SharedPreferences.Editor editor = this.preferences.edit();
+		final Gson gson = new Gson();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			editor.remove(keyFor(i));
 		}
 		for (final CommuteTime commuteTime : commuteTimes) {
-			saveCommuteTime(commuteTime);
+			writeCommuteTime(editor, gson, commuteTime);
 		}
+		editor.apply();
 	}
 
 	public synchronized void saveCommuteTime(CommuteTime commuteTime) {
 		final SharedPreferences.Editor editor = this.preferences.edit();
-		final Gson gson = new Gson();
 		// Overwrites whatever entry was in this index's slot.
-		editor.putString(keyFor(commuteTime.getIndex()), gson.toJson(commuteTime));
+		writeCommuteTime(editor, new Gson(), commuteTime);
 		editor.apply();
 	}
 
@@ -86,18 +103,33 @@
 	}
 
 	public synchronized CommuteTime loadCommuteTime(final int index) {
+		final CommuteTime commuteTime = readCommuteTime(new Gson(), index);
+		if (commuteTime != null && assignMissingId(commuteTime)) {
+			// no ID stored: save the new one at once
+			this.saveCommuteTime(commuteTime);
+		}
+		return commuteTime;
+	}
+
+	private CommuteTime readCommuteTime(final Gson gson, final int index) {
 		final String json = this.preferences.getString(keyFor(index), null);
-		if (json != null) {
-			final Gson gson = new Gson();
-			CommuteTime commuteTime = gson.fromJson(json, CommuteTime.class);
-			if (commuteTime != null && TextUtils.isEmpty(commuteTime.getId())) {
-				// no ID stored: assign a new one and save it
-				commuteTime.setId(UUID.randomUUID().toString());
-				this.saveCommuteTime(commuteTime);
-			}
-			return commuteTime;
+		if (json == null) {
+			return null;
 		}
-		return null;
+		return gson.fromJson(json, CommuteTime.class);
+	}
+
+	private boolean assignMissingId(final CommuteTime commuteTime) {
+		if (!TextUtils.isEmpty(commuteTime.getId())) {
+			return false;
+		}
+		// no ID stored: assign a new one
+		commuteTime.setId(UUID.randomUUID().toString());
+		return true;
+	}
+
+	private void writeCommuteTime(final SharedPreferences.Editor editor, final Gson gson, final CommuteTime commuteTime) {
+		editor.putString(keyFor(commuteTime.getIndex()), gson.toJson(commuteTime));
 	}
 
 	private String keyFor(int index) {
